When every image of a community post has been sent, the saved draft is removed, but destroying the upload service afterwards stores that same post as a draft again. A fully sent post must stay cleared; a partly sent one must still be saved for a retry.

On full success the code sets RELEASECODE to 1, adds the last result to releaseReturns and removes "save_community_release". The service also calls persistUploadState from onDestroy, and the only early check at the top of that method is whether releaseReturns is null. After a full success the list is still there and full, so the method goes on, marks the entries as succeeded and saves the whole upload under the key that was just removed. The local image folder is deleted in the same branch, so what comes back is a draft of a post that is already out, without its app-folder copies.

Take a post with three pending images. When the third one succeeds, the draft is removed while releaseReturns holds three results; onDestroy then finds a non-null list and writes the draft again. With the new code the list is null at that point, onDestroy returns at the existing check and the key stays absent. If only two of the three succeed, the success branch is never reached, the list holds two results, and onDestroy still marks those two and saves the upload as it does today.

I considered a separate "finished" flag, but it would have to be reset for each new upload. A null releaseReturns already means that there is nothing to save, so dropping the list says the same thing without more state. The last result no longer needs adding to a list that is discarded at once; the result object itself still gets setAllOk(true).

Clearing the field makes locking matter. The success branch runs on a network callback thread and onDestroy on the main thread, so the list could become null between the check and the loop, or a save could land just after the removal. I therefore make persistUploadState synchronized, like onImageUploaded; the lock is reentrant, so calling one from the other is safe. If onDestroy gets in first, it saves and the success branch then removes the draft; if it comes second, it saves nothing. A test should pin down that the key is absent after full success followed by destroy, and present with the right entries marked after a partial run.

@@ -5,7 +5,7 @@
  * callbacks feed onImageUploaded and onUploadError, which share progress, the error flag and the
  * list of finished uploads. When every image succeeds, the saved draft and the image folder are
  * removed. Otherwise persistUploadState marks finished images as succeeded and stores the upload
- * in preferences, which it also does from onDestroy.
+ * in preferences, which it also does from onDestroy unless the last upload succeeded in full.
  */
 package com.u17.loader.services;
 
@@ -253,7 +253,9 @@
                     // instead of persisted.
                     PreferenceStore.putInt("RELEASECODE", 1);
                     communityReleaseReturn.setAllOk(true);
-                    releaseReturns.add(communityReleaseReturn);
+                    // Dropping the finished list tells persistUploadState that nothing is left to
+                    // save, so onDestroy does not bring the removed draft back.
+                    releaseReturns = null;
                     PreferenceStore.remove("save_community_release");
                     FileUtils2.deleteRecursively(AppConfig.getInstance().getFilesDirPath() + AppConfig.COMMUNITY_IMAGE_DIR);
                 }
@@ -269,10 +271,12 @@
     /**
      * Marks every upload entry whose image path matches a finished upload as successful, then
      * saves the whole upload under "save_community_release". A null upload stops before anything
-     * is saved.
-     */
-    private void persistUploadState() {
-        // 未开始上传时没有可保存的状态
+     * is saved. Nothing is saved either before the first upload or once every image has been sent,
+     * so the draft removed on full success stays removed. Synchronized like onImageUploaded, so
+     * that onDestroy never reads releaseReturns while a callback is changing it.
+     */
+    private synchronized void persistUploadState() {
+        // 未开始上传或已全部上传成功时没有可保存的状态
         if (releaseReturns == null) return;
         //持久化上传状态
         for (CommunityReleaseReturn communityReleaseReturn : releaseReturns) {
